Search results highlight the query only in a group's title, and only when the case matches exactly, so searching "android" leaves "Android交流" uncolored. Searching by group number highlights nothing at all, even though the number is shown on every row.

An empty search text can crash the list. Without a search text the title is never set, so recycled rows can show another group's title.

Matches should be colored in the title and in the number (never in the label in front of it), ignoring case. Rows should always show their own title, whether or not there is a search text.

Today getView hands the title to setTextView, and the id line is set as a plain string, "话题组号:" followed by the id. setTextView does its work only when searchText is not null. It then builds a SpannableStringBuilder from the title, compiles Pattern.quote(searchText) with no flags, and colors each match with a ForegroundColorSpan. Three weaknesses follow from these lines, and all three are about how the search text is shown in a row.

First, matching is case-sensitive because the pattern is compiled without flags. A user who types "android" gets results for "Android交流", but the title shows no highlight, so the row looks unrelated to the query.

Second, only the title is ever highlighted. The id line is set with a plain setText, so a search by group number shows no trace of why the row matched.

Third, the null check covers only the title. When searchText is null, setTextView never calls setText on the title. A freshly inflated row keeps whatever the layout holds. A recycled row keeps the title of the group it last showed.

There is also a crash. An empty search text passes the null check, and Pattern.quote("") matches the empty string at every position. Each match yields a zero-length span marked SPAN_EXCLUSIVE_EXCLUSIVE, and Android's spannable builder rejects those with an exception. An empty query therefore probably brings the list down on the first row drawn.

I want the pattern built once, when the search text changes, rather than once per row. setSearchText is the natural place for this. The activity calls it with txt after creating the adapter, and it can keep calling it the same way. setSearchText will keep storing searchText as it does now. It will also compile the literal pattern with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE. If TextUtils.isEmpty(searchText) holds, it stores a null pattern instead, which means "highlight nothing". This covers both null and "" and removes the zero-length-span crash at its source.

UNICODE_CASE matters because CASE_INSENSITIVE alone folds only ASCII. Group titles can hold Latin letters with accents or other scripts that have case, and those should fold too.

I could instead lower-case both the title and the query and search with indexOf. I prefer running the regex on the original text. Lower-casing can change a string's length for some characters, and then indexes found in the lowered copy would not line up with the text that carries the spans. With the Matcher running on the untouched text, m.start() and m.end() are always real positions in what is displayed.

The highlight color needs the same care. Today context.getResources().getColor(com.prinevo.sdk.util.R.color.c1) runs once per match. That value cannot change during the adapter's life, so I read it once in the constructor into a field. The spans then use that int.

setTextView becomes a single helper taking a TextView, a prefix and the text. It builds a SpannableStringBuilder from the prefix and remembers its length as an offset. It appends the text and, if a pattern exists, runs the matcher over the text alone, shifting each span by the offset. Running over the text alone means the label "话题组号:" can never be colored: a query of "话题" will not light up the fixed label on every row. The title call passes an empty prefix, so its offset is zero. The helper always ends with textView.setText(builder), which fixes the stale title when there is no search text.

Null text needs a decision. Today a null title with a non-null searchText already throws in the SpannableStringBuilder constructor. With a null searchText the title is simply left alone. Since the helper now always appends and sets text, a null title would newly throw where nothing threw before. So I treat null text as an empty string. A group without a title then shows an empty title line, which is the honest rendering.

The id line keeps its current structure. If the id is empty, the description is set to "" as before. Otherwise it goes through the helper with the "话题组号:" prefix. The visible text is the same string as before, only now it carries spans. The level badge, the divider margin, getItem and the image loading do not take part in this and stay as they are.

Here are two examples. With the search text "android" and the title "Android交流", the present lines find no match, so nothing is colored. The new lines find one match covering [0,7) and color "Android". With the search text "100" and the id "10086", the description today is the plain text "话题组号:10086". With the new lines the same text has a span over [5,8), because the prefix is five characters and the match sits at [0,3) within the id.

The non-overlap behavior of find stays the same: searching "aa" in "aaaa" still colors [0,2) and [2,4). I keep that comment and add a note that case folding does not move positions. Matching "ABC" for "abc" covers the same three characters.

Callers will notice several things. Matching now ignores case. The group number is highlighted. An empty search text no longer throws but shows plain rows. Without a search text, titles are shown instead of being left untouched. The file's header comment says titles are highlighted only by literal occurrence and only after setSearchText. I rewrite it to describe matching that ignores case in both the title and the id line, and plain text when the search text is empty or was never set.

A test should pin down several cases. A title differing from the query only in case gets a span of the query's length. A query matching the label but not the id colors nothing in the description. A query matching the id gets spans shifted by the label's length. setSearchText("") followed by drawing a row does not throw and leaves the title without spans. A row recycled after setSearchText(null) shows the new group's title rather than the old one.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of discussion groups to search-result rows, each showing an image, a title with
- * every literal occurrence of the search text colored, an id line and an optional level badge. The
- * list is held by reference, so the owning screen changes it and then calls notifyDataSetChanged
- * to redraw. setSearchText must be called before rows are drawn for titles to be highlighted.
+ * Binds a list of discussion groups to search-result rows, each showing an image, a title and an
+ * id line in which every literal occurrence of the search text is colored, ignoring case, and an
+ * optional level badge. The list is held by reference, so the owning screen changes it and then
+ * calls notifyDataSetChanged to redraw. setSearchText must be called before rows are drawn for
+ * matches to be highlighted; without it, or with an empty search text, rows show plain text.
  * Holder caches a row's child views as the row view's tag, so recycled rows skip the view lookups.
  */
 package com.rentenia.search;
@@ -39,10 +40,14 @@
 	private Context context		= null;
 	private ArrayList<DiscussGroupEntity> list	= null;
 	private String searchText = null;
+	// compiled once per search text; null when there is nothing to highlight
+	private Pattern searchPattern = null;
+	private int highlightColor = 0;
 	
 	public DiscussGroupSearchAdapter(Context context,ArrayList<DiscussGroupEntity> list) {
 		this.context = context;
 		this.list = list;
+		this.highlightColor = context.getResources().getColor(com.prinevo.sdk.util.R.color.c1);
 	}
 	
 	@Override
@@ -74,9 +79,10 @@
 		DiscussGroupEntity item = this.list.get(position);
 		UniversalImageLoadTool.disPlay(item.getImage(), holder.icon, R.drawable.default_loading_square_image, 4);
 			
-		setTextView(holder.title, item.getTitle());
+		setTextView(holder.title, "", item.getTitle());
 		if(!TextUtils.isEmpty(item.getId())){
-			holder.description.setText("话题组号:"+item.getId());
+			// only the number itself is matched, never the label in front of it
+			setTextView(holder.description, "话题组号:", item.getId());
 		}else{
 			holder.description.setText("");
 		}
@@ -108,24 +114,39 @@
 	
 	public void setSearchText(String searchText) {
 		this.searchText = searchText;
+		if(TextUtils.isEmpty(searchText)){
+			// an empty pattern matches the empty string at every position, and zero-length
+			// exclusive spans are rejected, so an empty search text highlights nothing
+			this.searchPattern = null;
+		}else{
+			// literal, not a regular expression; UNICODE_CASE extends case folding beyond ASCII
+			this.searchPattern = Pattern.compile(Pattern.quote(searchText),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
 	}
 
-	private void setTextView(TextView textView,String text){
-		if(searchText != null ){
-			SpannableStringBuilder builder = new SpannableStringBuilder(text);
-			// highlight the search text literally, not as a regular expression
-			Pattern p = Pattern.compile(Pattern.quote(searchText)); 
-			Matcher m = p.matcher(builder);
+	private void setTextView(TextView textView,String prefix,String text){
+		if(text == null){
+			text = "";
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+		// match positions are offsets into text, so shift them past the prefix
+		int offset = builder.length();
+		builder.append(text);
+		if(searchPattern != null){
+			Matcher m = searchPattern.matcher(text);
 			// find resumes after each match, so matches never overlap: searching "aa" in "aaaa"
-			// colors the ranges [0,2) and [2,4).
+			// colors the ranges [0,2) and [2,4). Matching runs on the original text, so a match
+			// such as "ABC" for "abc" keeps its exact position and length.
 			while (m.find()) {
-				builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.prinevo.sdk.util.R.color.c1)), 
-						m.start(), 
-						m.end(), 
+				builder.setSpan(new ForegroundColorSpan(highlightColor),
+						offset + m.start(),
+						offset + m.end(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
-			textView.setText(builder);
-		}	
+		}
+		// always set the text, so a recycled row never keeps the previous row's title
+		textView.setText(builder);
 	}
 
 
